The displacement bookkeeping for the trajectory graphs fails badly on bad input. An out-of-range particle index ends in a bare array index error that does not say which call or particle was wrong. Worse, some bad values are accepted silently: a non-finite move, or a scale that is not positive, corrupts the displacements without any warning. The mean square displacement then becomes NaN and every particle falls into the first bin of the distribution. Bad input should instead be refused at once, with a message naming the call, the value and the allowed range.

Three entry points take data from outside: `setDeltaX` and `sumDeltaXSq`, which take a particle index `i` and index `sumX` with it, and `calcDist`, which walks `type[i]` and `select[i]` for every `i` below `nAtom`. None of them checks its input. An index of 200 or a negative short fails with an array index error whose message names only the index, not which method or why. A `type` or `select` array shorter than the counted particles fails the same way in the middle of the loop. By then `dist` has already been cleared and partly refilled.

The silent failures matter more. In `setDeltaX` the unwrapping compares `dx` against `width / 2`. A NaN `dx` fails both comparisons and is added straight into `sumX[i]`, and from then on that particle's displacement is NaN forever. In `calcBin`, `Math.max(max, NaN)` gives NaN, so `b` is NaN. `b > bin` is false, so `bin` keeps its old value and nobody notices. In `calcDist`, `(int) (NaN / bin)` is 0, so the particle lands in bin 0 as if it had never moved. `calcDisplacement` then reports a NaN mean square displacement for its type. An infinite `dx` does similar damage: it makes `calcBin` set `bin` to infinity, after which every displacement divides to 0 or NaN and the whole distribution collapses into bin 0.

The scale has the same hazard. `setDeltaX` divides by `coef`. With `coef` at 0, a move of 5 pixels becomes infinity and a move of 0 pixels becomes NaN. A negative or NaN `width` makes the periodic unwrapping nonsense as well.

I want each of these refused where it enters, with a message that names the method, the offending value and what was expected. Particle indices get one small static helper, `checkAtom`, used by both `setDeltaX` and `sumDeltaXSq`, because both need the same check. It throws `IllegalArgumentException` with text such as "setDeltaX: particle 200 out of range 0..199", built from `MAX_ATOMS` so the range stays right if the limit changes. I test `i < 0 || i >= MAX_ATOMS` rather than comparing against `nAtom`. `nAtom` only records the highest particle seen by `sumDeltaXSq` since the last reset, and `setDeltaX` is legitimately called before that.

For the move itself, `setDeltaX` rejects NaN and infinite `dx` with an `IllegalArgumentException` naming the particle and the value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older runtimes that this applet-style code probably still targets.

For the scale, there is an obvious alternative: validate in `setScale`. I prefer to check in `setDeltaX`, the only place that actually uses `coef` and `width`. Callers construct this object and call `setScale` with `screenPanel.coef[0]` and `screenPanel.width`, and it is probably possible for that to happen before the panel has a real size. Throwing from `setScale` could then break start-up, even though no motion is ever summed with the bad scale. Checking at use time reports exactly the case that corrupts data and leaves the construction path as it is. A helper `checkScale` throws `IllegalStateException`, since the fault is the object's state rather than the argument. It requires `coef` to be positive and finite, and `width` to be non-negative and not NaN. A width of 0 is allowed: both unwrapping branches then shift `dx` by 0, which is harmless.

`calcDist` gets an up-front length check on `type` and `select` against `nAtom`, before `clearDist()`. A mismatch then leaves the previous distribution intact instead of half rebuilt, and the message states all three counts. A null array still fails as a plain null pointer, as it does now; that is not what this change is about. The field comment on `coef` should also say that `setDeltaX` needs it positive, so the contract is written where the field is.

Some examples. With `setScale(10, 200)`, `setDeltaX((short) 200, 5)` now throws an array index error from `sumX[200]`. Afterwards it throws `IllegalArgumentException` "setDeltaX: particle 200 out of range 0..199". `setDeltaX((short) 0, Double.NaN)` today quietly makes `sumX[0]` NaN. A later `calcDist` puts that particle in `dist[0]`, and `msdA` becomes NaN if it is of type 0. Afterwards the call throws, and `sumX[0]` keeps its old value. With `setScale(0, 200)`, `setDeltaX((short) 0, 5)` today stores infinity. Afterwards it throws `IllegalStateException` naming the 0 scale.

Callers will notice two things. Bad indices now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Non-finite moves and unusable scales, which used to be accepted, now throw. Valid input behaves exactly as before, so the existing test sequence with a scale of 10 and a width of 200 gets the same displacements, bins and counts. The tests should pin down the out-of-range messages at both ends (-1 and `MAX_ATOMS`) for both `setDeltaX` and `sumDeltaXSq`. They should also check that a NaN or infinite `dx` throws and leaves `sumX` unchanged, that a zero `coef` is reported at `setDeltaX` but not at `setScale`, and that short `type` or `select` arrays in `calcDist` throw without clearing the previous `dist`.

@@ -4,7 +4,7 @@
 class BrownianMotion {
     static final int MAX_ATOMS = 200;
 
-    double coef = 1;       // screen pixels per particle diameter (setScale)
+    double coef = 1;       // screen pixels per particle diameter (setScale); setDeltaX needs it positive
     double width = 250;    // the box's width on the screen, in pixels (setScale)
 
     double sumX[] = new double[MAX_ATOMS];     // each particle's displacement since reset
@@ -52,14 +52,37 @@
         for (int k = 0; k < binCount; k++) dist[k] = distA[k] = distB[k] = distSel[k] = 0;
     }
 
+    // a particle's index must fit the arrays sized by MAX_ATOMS
+    static void checkAtom(short i, String caller) {
+        if (i < 0 || i >= MAX_ATOMS)
+            throw new IllegalArgumentException(caller + ": particle " + i
+                    + " out of range 0.." + (MAX_ATOMS - 1));
+    }
+
+    // the scale is checked where it is used, as it may be set before the screen has its size
+    void checkScale(String caller) {
+        if (!(coef > 0) || Double.isInfinite(coef))
+            throw new IllegalStateException(caller + ": scale of " + coef
+                    + " pixels per diameter, setScale needs a positive one");
+        if (!(width >= 0) || Double.isInfinite(width))
+            throw new IllegalStateException(caller + ": box width of " + width
+                    + " pixels, setScale needs one of 0 or more");
+    }
+
     // particle i moved dx pixels since the last display; a jump across the periodic box is undone
     void setDeltaX(short i, double dx) {
+        checkAtom(i, "setDeltaX");
+        if (Double.isNaN(dx) || Double.isInfinite(dx))
+            throw new IllegalArgumentException("setDeltaX: move of particle " + i
+                    + " is " + dx + " pixels");
+        checkScale("setDeltaX");
         if (dx > width / 2) dx -= width;
         else if (dx < -width / 2) dx += width;
         sumX[i] += dx / coef;
     }
 
     void sumDeltaXSq(short i, byte type, boolean selected) {
+        checkAtom(i, "sumDeltaXSq");
         double sq = sumX[i] * sumX[i];
         if (type == 0) {
             sumSqA += sq;
@@ -91,7 +114,11 @@
         if (b > bin) bin = b;
     }
 
+    // type and select must cover every particle counted; the last distribution stays if not
     void calcDist(byte type[], boolean select[]) {
+        if (type.length < nAtom || select.length < nAtom)
+            throw new IllegalArgumentException("calcDist: " + nAtom + " particles counted but "
+                    + type.length + " types and " + select.length + " selections given");
         clearDist();
         for (int i = 0; i < nAtom; i++) {
             int k = (int) (Math.abs(sumX[i]) / bin);
